A long sync status text takes almost the whole width of the status row in the account panel, so the "状态" title is crushed and the row grows without limit. Keep the title readable and the status on one line by default, and let the user tap the row to read the full text and tap again to fold it. Short statuses should look and behave as they do now.

In the status row, only the "状态" title has a weight. A Row measures its unweighted children first, so the 7dp dot and the text built from `state.syncLabel` take the width they want, and the title gets whatever is left. The label has no line limit either. A long status therefore wraps to as many lines as it needs while the title shrinks towards nothing.

Some numbers make this concrete. Suppose the row has 288dp inside its horizontal padding and the title needs about 32dp. A label that wants 280dp leaves the title 288 - 7 - 280 = 1dp, and a label that wants 400dp is capped at 281dp, wraps, and leaves nothing. If the title keeps its natural width and the dot and label share the other 256dp, the label can have at most 249dp, so both long labels end in an ellipsis on one line. A 48dp label still sits at the right edge with the dot just before it, as it does today.

I could simply cap the label at one line, but then the end of a long status would be lost, and this row is where the user reads it. Unfolding in place suits the section, because it needs only local UI state and leaves the navigation link below alone. So I put the dot and label in a weighted inner Row aligned to the end, and give the label a weight that does not force it to fill. A tap switches the line limit between one and none. The constructor parameters and the `invoke` signature stay the same, so `AccountPanel`, which builds the section from colours, state and page state and invokes it on its column, needs no change.

The row should react to taps only when there is something to unfold, otherwise every short status would gain a ripple and an action that does nothing. The text layout reports overflow, but an unfolded label no longer overflows, so I record that result only while the label is folded. Otherwise the recorded overflow would be cleared right after the first tap, and only the unfolded flag would keep the row clickable so that it could be folded again. The unfolded flag is keyed on `state.syncLabel`, so a new status starts folded; the cost is that a label whose text changes often will fold itself on each change. Vertical padding applies only while unfolded, which leaves the height of the folded row to the existing 48dp minimum and its content. The click label tells screen reader users whether a tap unfolds or folds the text.

A Compose test should pin down four things: a short label leaves the row without a click action, a long label keeps "状态" at its natural width and offers the action, two taps unfold and then fold the text, and a changed label returns to the folded form. The header comment says the code only reads state and switches the page, so it has to mention the remembered fold state as well.

@@ -2,11 +2,12 @@
  * Renders the cloud-sync block of the account panel inside a caller-supplied column: a status row
  * whose dot and label come from the read-only AccountPanelState, then a link that navigates by
  * writing AccountPage.SYNC_USAGE into the shared page state. Nothing here changes sync itself; it
- * only reads state and switches the page.
+ * only reads state, switches the page and remembers whether a long status label is unfolded.
  */
 package com.gardero.android
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,10 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,13 +43,34 @@
     @Composable
     operator fun invoke(formSection: ColumnScope) {
         with(formSection) {
-            Row(Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text("状态", modifier = Modifier.weight(1f), color = colors.primary, fontSize = 16.sp)
-                // The 7dp dot is Green while state.syncOn is true; otherwise it uses the secondary
-                // colour at half opacity.
-                Box(Modifier.size(7.dp).clip(CircleShape).background(if (state.syncOn) Green else colors.secondary.copy(alpha = 0.5f)))
-                // The leading space keeps the label apart from the dot.
-                Text(" ${state.syncLabel}", color = colors.secondary, fontSize = 16.sp)
+            // Keyed on the label, so a new status text starts folded again.
+            val expanded = remember(state.syncLabel) { mutableStateOf(false) }
+            val truncated = remember { mutableStateOf(false) }
+            // The row reacts to taps only when there is hidden text to unfold or fold.
+            val toggle = if (expanded.value || truncated.value) {
+                Modifier.clickable(onClickLabel = if (expanded.value) "收起同步状态" else "展开完整同步状态") { expanded.value = !expanded.value }
+            } else {
+                Modifier
+            }
+            Row(Modifier.fillMaxWidth().then(toggle).heightIn(min = 48.dp).padding(horizontal = 16.dp, vertical = if (expanded.value) 8.dp else 0.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                Text("状态", color = colors.primary, fontSize = 16.sp)
+                // The dot and label share what the title leaves, so a long label cannot squeeze it.
+                Row(Modifier.weight(1f), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+                    // The 7dp dot is Green while state.syncOn is true; otherwise it uses the
+                    // secondary colour at half opacity.
+                    Box(Modifier.size(7.dp).clip(CircleShape).background(if (state.syncOn) Green else colors.secondary.copy(alpha = 0.5f)))
+                    // The leading space keeps the label apart from the dot.
+                    Text(
+                        " ${state.syncLabel}",
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = colors.secondary,
+                        fontSize = 16.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                        // An unfolded label never overflows, so only the folded layout counts.
+                        onTextLayout = { if (!expanded.value) truncated.value = it.hasVisualOverflow },
+                    )
+                }
             }
             Divider()
             // Unkeyed remember keeps one click lambda across recompositions; a click only sets
